Anything typed or pasted into the rewrite box is lost as soon as the screen is left. When a user pastes several hundred characters, picks a rewrite type and an intensity, and then backs out or has the app closed in the background, the next visit starts with an empty box, the default type and no example number.

The screen should keep the unfinished text as a draft, together with its example number, type and intensity. It should bring the draft back when the screen opens without text of its own, and tell the user it did so. Clearing the text should discard the draft.

The screen is built around one text box that accepts up to 1000 characters. Around it sit the rewrite type row, the intensity SeekBar with its label, and the exampleIndex used for analytics. None of this outlives the activity. In initView the box is filled from the "key_type" extra with `inputEditText.setText(type)`. When the screen is opened from the tools page with a plain `new Intent(requireContext(), OriginalActivity.class)`, that extra is absent, `getStringExtra` returns null, and the box starts empty. The selection indices start at DEFAULT_INDEX and the intensity label is seeded from the SeekBar's initial progress.

The class already declares a `draftText` field, but nothing reads or writes it. The intent to keep a draft is there, yet any text the user has written disappears with the activity. On a writing screen whose main input can be a long pasted article, that is the most costly thing to lose.

I want a small persistent draft. Leaving the screen saves the current text, the exampleIndex, the SeekBar progress and the type position in changeTypeIndex. Opening the screen without text of its own puts them back. I use the type position actually sent as changeType rather than selectedExtraIndex. After selectExtraType, or after the example handler has run, the two end up equal anyway. changeTypeIndex is the value the start methods read through `extraAdapter.getItem(changeTypeIndex)`, so it is the one worth keeping.

For storage I use the platform's SharedPreferences under a dedicated name, so nothing else in the app shares the keys. A draft is local and small, and it needs no server involvement. The 1000-character cap set with setMaxLength bounds its size. I considered onSaveInstanceState instead, but that only survives recreation by the system. It would not bring the text back after the user presses back and later returns from the tools page, which is the case I care about most. The analytics label and the request parameters stay unchanged. The draft only puts the screen back into a state the user could have reached by hand.

Saving happens in onPause. That covers going to the result screen, switching apps and finishing the activity. The helper returns early when inputEditText is null, in the same way moveInputCursorToEnd already does. When the text is empty it clears the stored values instead of writing an empty draft, so an emptied box never comes back as an empty draft with a stale type or intensity.

Restoring happens in initView right after `inputEditText.setText(type)`, and only when that incoming value is null or empty. A caller that passes text in "key_type" still gets exactly that text. The existing comment there says a null value leaves the box empty, which stops being true, so I rewrite it. Restoring runs after the SeekBar listener and the type adapter are set up. So `intensitySeekBar.setProgress(saved)` fires intensityChangeListener and updates the label, and both start methods parse that label. I check the saved progress against 0 and `getMax()` before applying it. The saved type goes through the existing selectExtraType, which swaps the row flags, redraws both rows and moves both indices. It is a no-op when the saved position equals the selected one. I check the position against `extraAdapter.getData().size()` so a bad stored value cannot make getItem fail.

After restoring I move the cursor to the end with the existing moveInputCursorToEnd and show a short toast through showToast. That way the user knows the text is not new and can clear it. I decided against a confirmation dialog at this point. initView runs while the activity is still being created, and Utils.showTip would probably pop a dialog before the screen is visible. A toast is lighter and the delete button is right there.

The delete dialog is the one place where the user explicitly throws the text away. When button index 1 is pressed it already empties the box, restores the hint and resets exampleIndex to -1. I add a call that drops the stored draft immediately rather than waiting for the next onPause. That call also sets draftText back to null. If the process dies right after the user clears, the old text then cannot come back. The comment above that branch gets a clause about the draft.

The restore path also sets draftText, so the field reflects the last saved or restored text instead of staying null forever. I add a short doc comment on the field and the key constants next to it. I do not persist conditionList. Those conditions come back from another screen together with a type position, and restoring them would need the condition adapter setup from onActivityResult. The task is about the text the user wrote and the choices that shape how it is rewritten.

An example under the present lines. A user pastes 600 characters, taps 创意 (position 2), drags intensity to 3 and leaves. The next open from the tools page shows an empty box, "0/1000" once the counter updates, 改写 selected at position 1, and the label at the SeekBar's initial progress. Under the new lines the same open shows the 600 characters with the cursor after the last one, 创意 selected, changeTypeIndex 2, and the label 3. A toast says the draft was restored. Pressing the advanced start button now sends changeType "3" and intensity 3, as it would have before leaving.

A second example. The user loads example index 1, so exampleIndex becomes 2 and the intensity becomes 2, then leaves. On return exampleIndex is 2 again, and an analytics label with type 改写 would end in ",示例2". If instead the user confirms 清空 before leaving, the stored draft is removed at that moment. onPause then sees empty text and clears again, and the next open starts empty with exampleIndex -1.

Edge cases. If the screen is opened with non-empty "key_type", restoring is skipped. That text replaces the draft on the next pause, which matches what the user is looking at. A draft that fails the range checks still restores its text and simply keeps the default intensity or type. Restoring calls setText, which should trigger the edit text's length listener and keep the counter in step, as the example handler already relies on.

A test should pin down several things. The round trip of text, example number, intensity and type through pause and a fresh start without extras. That "key_type" text wins over a stored draft. That confirming the delete dialog leaves nothing to restore. That an out-of-range stored type position does not throw and leaves the default row selected.

Finally, the class header comment describes what the screen keeps. I add one sentence saying the text is kept as a draft between visits and cleared with the delete button. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

@@ -7,12 +7,15 @@
  * conditionList, the chosen type and the intensity. selectedExtraIndex and changeTypeIndex hold
  * the chosen type; the type list, the example click handler and the condition result all update
  * them. Three option lists are requested at start, and the RxBus registration made in initView is
- * released in onDestroy.
+ * released in onDestroy. The unfinished text, its example number, type and intensity are kept as a
+ * local draft when the screen is left and restored when it opens without text of its own; the
+ * delete button discards that draft.
  */
 package com.welretix.pptczd.aiui.activity.main;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -156,7 +159,18 @@
      * snapshot, not the live text.
      */
     String contentText;
+    /**
+     * Text last saved to or restored from the local draft; null when no draft is kept.
+     */
     String draftText;
+    /**
+     * Preferences file and keys of the local draft written in onPause and read in initView.
+     */
+    private static final String DRAFT_PREFS_NAME = "original_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+    private static final String DRAFT_EXAMPLE_KEY = "draft_example";
+    private static final String DRAFT_INTENSITY_KEY = "draft_intensity";
+    private static final String DRAFT_TYPE_KEY = "draft_type";
     /**
      * 处理敏感词检测及其结果提示的消息
      */
@@ -347,8 +361,11 @@
         });
         exampleRecycler.setAdapter(exampleAdapter);
         // Runs after the examples are set up, so an incoming "key_type" text is what the box
-        // finally shows; a null value leaves it empty.
+        // finally shows; a null or empty value restores the saved draft, if there is one.
         inputEditText.setText(type);
+        if (type == null || type.isEmpty()) {
+            restoreDraft();
+        }
         // The three option lists load asynchronously; nothing here waits for them.
         loadArticleTypes();
         loadReaderList();
@@ -693,6 +710,68 @@
         }
     }
 
+    /**
+     * 保存未完成的文案草稿
+     */
+    private void saveDraft() {
+        if (inputEditText == null) {
+            return;
+        }
+        draftText = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        // An empty box leaves no draft behind, so no stale type or intensity comes back later.
+        if (StringUtil.isEmpty(draftText)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TEXT_KEY, draftText);
+            editor.putInt(DRAFT_EXAMPLE_KEY, exampleIndex);
+            editor.putInt(DRAFT_INTENSITY_KEY, intensitySeekBar.getProgress());
+            editor.putInt(DRAFT_TYPE_KEY, changeTypeIndex);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未完成的文案草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        String savedText = prefs.getString(DRAFT_TEXT_KEY, null);
+        if (savedText == null || savedText.isEmpty()) {
+            return;
+        }
+        draftText = savedText;
+        inputEditText.setText(savedText);
+        exampleIndex = prefs.getInt(DRAFT_EXAMPLE_KEY, -1);
+        // Changing the progress fires intensityChangeListener, which keeps the label in step.
+        int savedIntensity = prefs.getInt(DRAFT_INTENSITY_KEY, intensitySeekBar.getProgress());
+        if (savedIntensity >= 0 && savedIntensity <= intensitySeekBar.getMax()) {
+            intensitySeekBar.setProgress(savedIntensity);
+        }
+        // Out-of-range positions are ignored and the default row stays selected.
+        int savedType = prefs.getInt(DRAFT_TYPE_KEY, changeTypeIndex);
+        if (savedType >= 0 && savedType < extraAdapter.getData().size()) {
+            selectExtraType(savedType);
+        }
+        moveInputCursorToEnd();
+        showToast("已恢复上次未完成的文案");
+    }
+
+    /**
+     * 丢弃保存的文案草稿
+     */
+    private void clearDraft() {
+        draftText = null;
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the current text as a draft whenever the screen is left.
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -715,7 +794,8 @@
             case R.id.m_delete_ll:
                 String message = "是否要清空文本？";
                 // Button index 1 (清空) empties the text, restores the hint and resets exampleIndex
-                // to -1, so later analytics carry no example number.
+                // to -1, so later analytics carry no example number; the saved draft is discarded
+                // at once.
                 Utils.showTip(this, message, "取消", "清空", new DialogItemClickListener() {
                     @Override
                     public void onItemsClick(int i) {
@@ -723,6 +803,7 @@
                             inputEditText.setText("");
                             inputEditText.setHint("点击输入或长按粘贴需要改写的文案\n\n\n\n\n\n\n\n\n\n\n\n");
                             exampleIndex = -1;
+                            clearDraft();
                         }
                     }
                 });
